Make view lookup in the logout confirmation dialog cheaper. Today every `findCachedView` call allocates an object for the id, even when the view is already cached. A lookup that finds nothing still writes a useless entry, and a lookup made before the dialog has a view creates an empty cache. A repeated lookup should return the cached view without allocating, and only views that were found should be stored. The results of `findCachedView` must stay the same, including for views that appear later. The public `viewCache` property may stop being a `HashMap`, but it should stay nullable and clearable.

`findCachedView` is the path through which this dialog reaches its views, and its cache is meant to make the second and later lookups of an id cheap. It does avoid a second `findViewById` for a view that was found, but the container works against it. `viewCache` is a `HashMap<Int, View?>`, so its keys are boxed integers, while `viewId` arrives as a primitive `Int`.

The boxing happens on every call. `viewCache?.get(viewId)` needs an `Integer`, and the small-value cache of the JVM covers only -128 to 127 by default. Android resource ids are far above that range, so each `get` normally allocates. When the view is not cached yet, `viewCache?.put(viewId, cachedView)` boxes the same id a second time, and the map also allocates an entry object for the new key.

The miss path is wasteful in another way. If `findViewById` returns null, the present code still stores that null under the id. The next call reads null from `get`, cannot tell it apart from an absent key, and searches the hierarchy again. The stored null therefore never saves any work. Similarly, the map is created before the code checks whether `view` exists, so a call made too early allocates a `HashMap` and then returns null.

I want to replace the map with `android.util.SparseArray<View>`. It belongs to the platform, keeps its keys in a plain `int` array, and finds them by binary search. With the handful of ids that a dialog has, that search takes a few comparisons at most. Its `get` returns null for an unknown key, which is the signal the method already relies on, and it has a `clear` method that drops the stored views, so clearing the cache through `viewCache?.clear()` still compiles and does the same job.

One alternative is to keep the `HashMap` and only stop storing nulls. That would tidy the miss path, but every hit would still box the id, and hits are the case the cache exists for. Another is to treat a stored null as a remembered miss by checking `containsKey`. That would save the repeated search, but it would change results: a view added to the hierarchy after a failed lookup is found today, and it would then stay invisible until the cache is cleared. I prefer to search again on a miss and say so in the comment.

Take the id 0x7f0a0012, which is 2131361810, and assume that the hierarchy contains it. Under the present lines, the first call boxes 2131361810 for `get`, searches, boxes it again for `put`, and creates a map entry. The second call boxes it once more and returns the view. Under the new lines, the first call searches, creates the `SparseArray` if there is none, and stores the view under the primitive key. The second call finds the view with `get` and returns it straight away, with no allocation.

Now take an id that is absent from the hierarchy. Today the first call returns null and leaves an entry whose value is null, and the second call searches again and overwrites that null with another null. With the new lines, both calls search and return null, and `viewCache` is not touched. If `view` itself is null, both versions return null, but the new one leaves `viewCache` as null, where the present one leaves an empty map behind.

I also want to give the array an initial capacity, because the dialog looks up only three ids: the two buttons and the checkbox. A named constant beside the class's nested interface states where the number comes from. It is only a starting size. `SparseArray` grows when more ids are stored, so a fourth view in the layout would cost a reallocation and would not break anything.

The visible consequence is the type of `viewCache`, because the property is public. `SettingFragment` keeps the dialog in a nullable property and sets it up inside `apply`, and it has no obvious reason to reach into the cache, but any code that reads `viewCache` as a `HashMap` still has to be checked for. I keep the name, the nullability and the mutability, so calls such as `viewCache?.get(id)` go on compiling. The header comment and the comment on the property need to describe the new container and the fact that only found views are kept.

A test should pin down the results and not the container. It should check that two lookups of the same id return the same instance, that an unknown id returns null and leaves nothing stored, and that a view added after such a miss is found by the next call. It should also check that a lookup before the view exists returns null and leaves `viewCache` null. The gain per call is small, so I would describe this as removing needless allocations and would not promise a noticeable speed-up.

@@ -1,12 +1,14 @@
 /*
  * Dialog that asks the user to confirm logout. Cancel dismisses it. Confirm saves the checkbox
  * state in the presenter's preferences and then logs out. Views are found through findCachedView,
- * which fills an id-to-view map on first lookup. onDestroyView clears that map, so a new view
+ * which stores each view it finds in a sparse array keyed by view id, so a repeated lookup neither
+ * boxes the id nor searches the hierarchy. onDestroyView clears that array, so a new view
  * hierarchy is searched again.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,9 @@
 {
     var listener: LogoutConfirmListener? = null
 
-    // Created lazily by findCachedView and emptied in onDestroyView.
-    var viewCache: HashMap<Int, View?>? = null
+    // Created by findCachedView when it first finds a view, and emptied in onDestroyView. Holds only
+    // views that were found, under their primitive ids.
+    var viewCache: SparseArray<View>? = null
 
     override fun closeDialog()
     {
@@ -70,25 +73,32 @@
 
     fun findCachedView(viewId: Int): View?
     {
-        if (viewCache == null)
+        // The keys are primitive ints, so a hit returns here without allocating.
+        val cachedView = viewCache?.get(viewId)
+
+        if (cachedView != null)
         {
-            viewCache = HashMap()
+            return cachedView
         }
 
-        var cachedView = viewCache?.get(viewId)
+        // Before the view exists, or after it is gone, this returns null and caches nothing.
+        val rootView = view ?: return null
 
-        if (cachedView == null)
-        {
-            // Before the view exists, or after it is gone, this returns null and caches nothing.
-            val rootView = view ?: return null
-            cachedView = rootView.findViewById<View>(viewId)
-            // A null result is stored too, but because get then returns null, the view is searched
-            // again on the next call.
-            viewCache?.put(viewId, cachedView)
-        }
+        // A missing view is not stored. It is searched again on the next call, so a view that is
+        // added to the hierarchy later is still found.
+        val foundView = rootView.findViewById<View>(viewId) ?: return null
 
-        return cachedView
+        val cache = viewCache ?: SparseArray<View>(DIALOG_VIEW_COUNT).also { viewCache = it }
+        cache.put(viewId, foundView)
+
+        return foundView
     }
 
     interface LogoutConfirmListener
+
+    private companion object
+    {
+        // Initial cache capacity: negative_button, positive_button and logout_checkbox.
+        const val DIALOG_VIEW_COUNT = 3
+    }
 }
